The ad config can say which zone id belongs to a placement, but offers no way back: code holding only a zone id cannot ask where that ad is shown without repeating the lookup itself. Let callers ask the config which placements a zone id serves, including ids shared by several placements. An unknown or missing id should simply yield no placements. Existing lookups must not change.

Today the config resolves in one direction only. getZoneIdForZone takes an AdPlacement and returns whatever id the matching ZoneIds getter holds, so TABLE_HEADER gives the value of getTableHeader(). BatchAdRequest uses it that way when it builds a request. Code that starts from a zone id has nothing to call, and would have to loop over placements on its own and get the null and boxing details right each time. That knowledge belongs next to the forward lookup.

I want the reverse lookup to go through getZoneIdForZone for each value of AdPlacement. The alternative is a second table from ids to placements, but that would restate the mapping and could drift from it as soon as a placement is added or reassigned. Asking the existing method keeps one source of truth, and the cost is a short loop over an enum. The result has to be a list and not a single placement, because the ids are independent settings and nothing prevents a payload from giving two placements the same number. Returning only the first match would hide the second.

Null needs the most care. The forward lookup returns null both for a placement without a case and for an id the config lacked, so comparing a null argument against those results would claim that all such placements match. A null id therefore returns an empty list before the loop starts. The zone table itself can also be unset: the dependency injection module falls back to a bare AdzerkConfig() when nothing is stored, and the reverse lookup should answer that with an empty list too. I leave the forward lookup as it is. The ids are boxed Longs, so they must be compared with equals; reference comparison would fail for ordinary ids held in separate objects.

Take a config whose table header id is 501. At present getZoneIdForZone(TABLE_HEADER) returns 501, and 501 cannot be turned back into a placement by any single call. With the new method, 501 gives a list holding just TABLE_HEADER, provided no other placement has that id. If a second placement is also set to 501, both come back in the order the enum declares them. An id such as 999 that no placement resolves to gives an empty list, and so does null.

The method takes an argument, so Jackson does not treat it as a property and the JSON form of the config stays the same. Tests should pin down the single match, a shared id with its ordering, an unknown id, a null id on a config where some ids are missing, and a fresh config with no zone table. The ids in the test should be large and boxed separately, so that a slip to reference comparison is caught.

@@ -9,6 +9,9 @@
 package se.velrivik.livescore.model.remote.old_entities;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import se.velrivik.livescore.Constants;
 import se.velrivik.livescore.ads.AdPlacement;
@@ -414,6 +417,28 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * The reverse of getZoneIdForZone: lists every placement that resolves to the given zone id, in
+     * the order AdPlacement declares them. Several placements may share one id, so the result is a
+     * list. It is empty when no placement resolves to the id, which includes ids that are reached
+     * only through their own ZoneIds getter, and when the id is null or no zone table is set.
+     */
+    public List<AdPlacement> getPlacementsForZoneId(Long zoneId) {
+        List<AdPlacement> placements = new ArrayList<>();
+        // a null id must not be compared, since getZoneIdForZone returns null for every placement
+        // that has no case or no id
+        if (zoneId == null || getZoneIds() == null) {
+            return placements;
+        }
+        for (AdPlacement adPlacement : AdPlacement.values()) {
+            // the ids are boxed, so compare them by value
+            if (zoneId.equals(getZoneIdForZone(adPlacement))) {
+                placements.add(adPlacement);
+            }
+        }
+        return placements;
     }
 
     /**
